When a saved playlist is older than the allowed age, a LOAD request discards it completely. Callers then have nothing to show until a slow refresh finishes. Callers should be able to ask for an outdated playlist to be loaded anyway, by setting a boolean ACCEPT_STALE extra on the LOAD intent. It should still be clearly reported as stale, so the app can show it right away and refresh in the background.

Today a LOAD request reads MAX_AGE_MILLISECS, which defaults to 24 hours, and passes it to loadPlaylist. Inside, a file whose age is negative or above the limit is marked stale. The stale branch only calls setStatus(PlaylistStatus.STALE), so result stays null. The LOAD branch then broadcasts PLAYLIST_NOT_LOADED carrying STALE. The data was read from disk, but the caller cannot get at it. An app that would rather show yesterday's list than an empty screen has only one workaround. It can pass a zero or negative maximum age. That switches the age check off completely, so the status becomes FRESH and the caller can no longer tell the playlist is outdated.

I want a separate opt-in that keeps the age check and its STALE status but still hands back the playlist. I will add a boolean extra, ACCEPT_STALE, which defaults to false, and pass it to loadPlaylist as a new parameter. That method is private, so no caller outside the class is affected. In the stale branch, when the flag is set, the playlist is read through playlistFile.getPlaylist(this), the same call the fresh branch uses. The status is still set to STALE. The LOAD branch already treats any non-null result as success, so it stores the playlist with setCurrentPlaylist and broadcasts PLAYLIST_LOADED. Receivers also need to know which case they got. So PLAYLIST_LOADED will carry the STATUS extra, as PLAYLIST_NOT_LOADED already does, using this.status.name(). For a normal load that value is FRESH. For a load with the flag set it is FRESH or STALE. Fresh loads will therefore gain the extra as well, which is the only change a caller not using the flag will notice.

I considered two other routes. One is returning the stale playlist inside PLAYLIST_NOT_LOADED. The other is setting currentPlaylist without broadcasting success. Both would make receivers treat a "not loaded" message as sometimes carrying data, which muddles the existing contract. Reusing the success path with an honest status keeps each broadcast's meaning intact.

Take an example with the default limit of 86400000 ms and a file written 25 hours ago, so it is 90000000 ms old. Today that gives null, status STALE and PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist is untouched. With ACCEPT_STALE set to true, the playlist is returned and the status stays STALE. Then currentPlaylist is replaced and PLAYLIST_LOADED is sent with STATUS STALE. Without the extra the outcome stays as today. A 1-hour-old file gives FRESH and PLAYLIST_LOADED either way, now with STATUS FRESH.

Edge cases follow from the existing conditions. A timestamp in the future counts as stale, so it is also accepted under the flag. A non-positive maximum age never marks a file stale, so the flag has no effect there. Missing files, failed reads and cancellation are decided before or outside the stale branch. A cancel during the load still wins and yields CANCELLED_LOADING. I will mend the comment that says a stale file returns null. A test should save a playlist, then load it with MAX_AGE_MILLISECS of 1 and ACCEPT_STALE set. It should assert PLAYLIST_LOADED with STATUS STALE and a non-null current playlist. The same load without the flag should still give PLAYLIST_NOT_LOADED.

@@ -56,7 +56,7 @@
 		Radio72807_PlaylistManager.currentPlaylist = playlist;
 	}
 	
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
 		Playlist result = null;
 		this.playlistFile = new PlaylistFile();
 		if (this.playlistFile != null) {
@@ -75,12 +75,17 @@
 						// A maxAgeMilliSecs of zero or less turns the age check off. Otherwise a
 						// timestamp in the future also counts as stale. Example: with a limit of
 						// 86400000 (24 h), a file written 25 h ago is 90000000 ms old, so it is
-						// STALE and null is returned.
+						// STALE and null is returned, unless acceptStale is set, in which case the
+						// playlist is still returned and the status stays STALE.
 						boolean stale = maxAgeMilliSecs > 0 && (fileAgeInMillis < 0 || fileAgeInMillis > maxAgeMilliSecs);
 						if (!stale) {
 							result = this.playlistFile.getPlaylist(this);
-							setStatus(PlaylistStatus.FRESH);						
+							setStatus(PlaylistStatus.FRESH);
 						} else {
+							if (acceptStale) {
+								// The caller prefers an outdated playlist to none at all
+								result = this.playlistFile.getPlaylist(this);
+							}
 							setStatus(PlaylistStatus.STALE);
 						}
 					}			    
@@ -193,6 +198,9 @@
 				// The default of 86400000 ms is 24 hours. Pass zero or a negative value to accept
 				// any age.
 				final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 24hrs
+				// By default a file older than maxAgeMilliSecs is discarded. With ACCEPT_STALE set
+				// it is loaded anyway and reported with the STALE status.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					// The 'filename' extra hasn't been set
 					// An error has occurred
@@ -201,7 +209,7 @@
 				} else { // there is a filename extra in the intent
 					
 					// Attempt to load the playlist from disk
-					final Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs); 
+					final Playlist newPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					
 					// Was the load request cancelled?
 					if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -220,6 +228,8 @@
 								// The playlist is stored before the broadcast so receivers can
 								// fetch it through getCurrentPlaylist.
 								setCurrentPlaylist(newPlaylist);
+								// STATUS tells receivers whether the playlist is FRESH or a STALE copy
+								messageIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.STATUS", this.status.name());
 								messageIntent.putExtra("com.mivorio.dev137436.app223365.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(messageIntent);
 							}
